The update dialog has no real idea of where the download stands. Tapping the progress area reports "update complete" at any moment, even at 10%, so the installer can be started on a half-written file. Progress events that arrive before the user accepts, or after the download finishes, still rewrite the text. A failed download cannot be reported at all. In a forced update, where cancel and back are blocked, that leaves the user stuck.

The dialog should pass on the install tap only at 100% and keep stray progress from changing the display. Callers need a way, showDownloadFailed, to report a failure. After a failure, tapping the progress area should start the download again.

Today the dialog has two faces: the prompt in update_view and the progress display in pb_view. Tapping OK calls callBack.callBack() to start the download, shows pb_view, hides update_view and disables OK. After that, ProgressBarEvent instances arrive over EventBus. onEventMainThread packs each one into a what=1 Message, and the Handler writes "更新中...N%" into pb_tv and N into project_progress. At exactly 100 it swaps the text for "下载完成,点击安装". Nothing else in the class keeps track of where the download is.

The click listener on pb_view is the clearest result of that. It calls callBack.updatecomplete() without any check, and the comment above it says plainly that it can be tapped at any stage. The finished text invites the user to tap, but a tap at 30% does the same thing. The caller probably reacts to updatecomplete by launching the installer on the downloaded file, so an early tap hands it an incomplete file.

The Handler has the same weakness. It applies every event it gets, whatever the dialog is doing. An event that arrives while the prompt is still showing updates the hidden progress view. An event of 100 at that point even writes the finished text into it, so when the user then taps OK, the progress view can open already reading "下载完成,点击安装" before this download has started. A late event after 100, such as a repeated or out-of-order value, overwrites the finished text with a percentage again. A value above 100 would read as "更新中...120%", the bar would simply stop at its maximum, and the text would never reach the finished message, because that check is an exact == 100.

The biggest gap is failure. The only incoming signal is a progress number, so the dialog cannot learn that a download stopped. It sits showing the last percentage with OK disabled. For an optional update the user can still press cancel or back. For a forced update the cancel button is GONE and onKeyDown turns off cancelable on back, so the dialog cannot be closed or retried. That is the case that makes this worth doing properly.

I am going to give the dialog an explicit state with four values: prompt, downloading, complete and failed. They are held in a small int field with private constants, which fits the Java style of this file better than an enum. The message codes get constants too, MSG_PROGRESS for the existing 1 and MSG_FAILED for the new 2, so the Handler's switch says what it handles. The state field is volatile because a new public query may be read from a thread other than the Handler's.

Progress handling moves into its own method, which the Handler calls. It drops any value that arrives while the state is not "downloading". That one check covers the event before OK, the event after completion and the event after a failure. The value is clamped to 0 through 100 before it is shown, and reaching 100 moves the state to complete. It still sets the finished text in pb_tv, and it also changes the OK button label from "正在下载" to "下载完成", so the disabled button stops claiming that a download is running.

Failure needs a way in. ProgressBarEvent only shows getProgress here, and it is posted from elsewhere, so I will not invent a field on it or a new event type whose posting I cannot place. Instead the dialog gets a public showDownloadFailed(). The code that owns the download, probably the same place that builds the dialog and sets the callback, can call it from whatever thread noticed the failure. The method only sends an empty MSG_FAILED message, so the view changes happen on the Handler's thread just as progress does. The failure step is ignored unless a download is running. When it applies, it sets the state to failed, writes "下载失败,点击重试" into pb_tv and "下载失败" onto the OK button.

For the retry I am reusing pb_view rather than re-enabling OK. OK's background has already been replaced with a flat color, and the original drawable from the layout is not kept anywhere, so bringing it back cleanly would mean saving extra state. The progress view already acts as the "tap me" area and the failure text tells the user to tap it. The pb_view listener therefore branches on state: complete reports updatecomplete, failed starts the download again, and anything else does nothing.

Starting the download now happens in two places, so the OK handler's body moves into a private startDownload() that both call. It sets the state to downloading before calling callBack.callBack(). Progress events go through the Handler queue anyway, but setting the state first means nothing the callback triggers gets dropped for arriving too early. It also resets project_progress to 0 and pb_tv to "更新中...0%". On a retry that clears the stale failure text and bar. On the first start it replaces whatever placeholder the layout gives pb_tv, which is a small visible difference. The remaining steps stay in the same order as in today's listener: callBack.callBack() is called, pb_view is shown, update_view is hidden, OK is made unclickable, its text is set to "正在下载" and its background to text_color_third.

I also want one read-only query, isDownloadComplete(), so a caller that decides elsewhere whether to install can ask the dialog instead of keeping its own copy of the progress.

Some behaviour stays the same. CallBack keeps its three methods and names, so the anonymous implementation that UpdateUtil passes to setCallBack still compiles. The constructor signature is unchanged, and so are setOkText, dismiss with its unregister, the isForce handling of title, cancel and margin_view, and onKeyDown. The event subscriber keeps its name and signature, so EventBus registration is unaffected. The one visible protocol change is that updatecomplete is no longer called before 100%, which is the point. Comments that are now false get fixed: the class header, the note on the subscriber's message code, the pb_view comment, the OK comment and the CallBack description, which should say that callBack can be called a second time on a retry.

Here are two examples. Suppose the user taps OK, events 40 and then 100 arrive, and the user taps pb_view after each one. Today the tap at 40 reports updatecomplete. In the new code that tap is ignored. The tap after 100 reports updatecomplete in both, and in the new code OK also reads "下载完成". Now suppose the download stalls at 60 in a forced update and the caller calls showDownloadFailed. Today the dialog would stay at "更新中...60%" with no way out. In the new code the text becomes "下载失败,点击重试". A tap calls callBack.callBack() again, the bar goes back to 0 with "更新中...0%", and a later event of 150 is clamped to 100 and completes the download instead of showing "更新中...150%".

A test should pin down several things. An event before OK leaves pb_tv alone. A pb_view tap below 100 does not call updatecomplete, and a tap at 100 calls it exactly once. An event after completion does not overwrite the finished text. showDownloadFailed before OK does nothing. After a failure, a pb_view tap calls callBack.callBack() a second time and resets the bar to 0. Out-of-range values are clamped, with a negative value shown as 0%.

@@ -1,9 +1,12 @@
 /*
  * A dialog that offers an app update, then shows download progress in place of the prompt.
  * Progress arrives as ProgressBarEvent over EventBus, goes through a Handler message and updates
- * the bar and text. The dialog registers with EventBus when it is built and unregisters in
- * dismiss. The user's choices are reported through CallBack, which must be set before any button
- * is tapped. With isForce the cancel button and the margin view are hidden and the back key cannot
+ * the bar and text while a download is running. A failed download is reported through
+ * showDownloadFailed and can be retried by tapping the progress view; the install tap is only
+ * passed on once the download has reached 100%. The dialog registers with EventBus when it is
+ * built and unregisters in dismiss. The user's choices are reported through CallBack, which must
+ * be set before any button is tapped. With isForce the cancel button and the margin view are
+ * hidden and the back key cannot
  * close the dialog.
  */
 package com.belredor.deliveryuser.widgets.view;
@@ -50,6 +53,23 @@
     private SPHelperUtils sp;
     private View margin_view;
     private View update_view;
+
+    /**
+     * 下载状态: the prompt is showing, a download is running, it has finished, or it has failed.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Changed on the Handler's thread and in click listeners; volatile so isDownloadComplete can
+     * be asked from another thread.
+     */
+    private volatile int state = STATE_PROMPT;
 
     public UpdateDialog(Context context, String content, boolean isForce) {
         // setContentView runs before initDialog so its findViewById calls find the layout, and
@@ -66,13 +86,13 @@
     }
     /**
      * With no thread mode given, EventBus delivers on the posting thread; the progress is packed
-     * as arg1 of a what=1 message so the Handler applies it.
+     * as arg1 of a MSG_PROGRESS message so the Handler applies it.
      */
     @Subscribe
     public void onEventMainThread(ProgressBarEvent event) {
         Message msg = new Message();
         msg.arg1 = event.getProgress();
-        msg.what = 1;
+        msg.what = MSG_PROGRESS;
         mHandler.sendMessage(msg);
     }
     /**
@@ -83,20 +103,51 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-
-                    pb_tv.setText("更新中..." + msg.arg1 + "%");
-                    project_progress.setProgress(msg.arg1);
-                    // At 100 the percent text is replaced by the finished text, which prompts a
-                    // tap on the progress view.
-                    if (msg.arg1 == 100) {
-                        pb_tv.setText("下载完成,点击安装");
-                    }
-
+                case MSG_PROGRESS:
+                    applyProgress(msg.arg1);
+                    break;
+                case MSG_FAILED:
+                    applyFailure();
                     break;
             }
         };
     };
+
+    /**
+     * Applies one progress value. Values that arrive before the download starts or after it has
+     * finished or failed are dropped, and the value is clamped to 0..100 before it is shown.
+     */
+    private void applyProgress(int progress) {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        pb_tv.setText("更新中..." + progress + "%");
+        project_progress.setProgress(progress);
+        // At 100 the percent text is replaced by the finished text, which prompts a tap on the
+        // progress view; only from here on does that tap report updatecomplete.
+        if (progress == 100) {
+            state = STATE_COMPLETE;
+            pb_tv.setText("下载完成,点击安装");
+            okBtn.setText("下载完成");
+        }
+    }
+
+    /**
+     * Marks a running download as failed; the progress view then offers a retry.
+     */
+    private void applyFailure() {
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        pb_tv.setText("下载失败,点击重试");
+        okBtn.setText("下载失败");
+    }
 
     /**
      * 初始化弹窗控件
@@ -111,9 +162,13 @@
 
             @Override
             public void onClick(View v) {
-               // Tapping the progress area reports updatecomplete, and it can be tapped at any
-               // stage of the download.
-               callBack.updatecomplete();
+               // Tapping the progress area reports updatecomplete once the download has finished,
+               // starts it again after a failure, and does nothing while it is still running.
+               if (state == STATE_COMPLETE) {
+                   callBack.updatecomplete();
+               } else if (state == STATE_FAILED) {
+                   startDownload();
+               }
 
             }
         });
@@ -133,12 +188,7 @@
 
                 // The caller starts the download here; the dialog then swaps to the progress view
                 // and disables OK so a second tap cannot start another.
-                callBack.callBack();
-                pb_view.setVisibility(View.VISIBLE);
-                update_view.setVisibility(View.GONE);
-                okBtn.setClickable(false);
-                okBtn.setText("正在下载");
-                okBtn.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_third));
+                startDownload();
 
             }
         });
@@ -163,6 +213,23 @@
         contentView.setText(content);
     }
 
+    /**
+     * Asks the caller to start the download and swaps the prompt for the progress view, with the
+     * bar reset to 0. OK stays disabled so a second tap cannot start another download; a retry
+     * goes through the progress view instead.
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        project_progress.setProgress(0);
+        pb_tv.setText("更新中...0%");
+        callBack.callBack();
+        pb_view.setVisibility(View.VISIBLE);
+        update_view.setVisibility(View.GONE);
+        okBtn.setClickable(false);
+        okBtn.setText("正在下载");
+        okBtn.setBackgroundColor(getContext().getResources().getColor(R.color.text_color_third));
+    }
+
     @Override
     public void dismiss() {
         // Unregisters after super.dismiss, pairing with the registration in the constructor.
@@ -172,8 +239,9 @@
     }
 
     /**
-     * callBack starts the download, cancel reports that the user declined, and updatecomplete
-     * reports a tap on the progress view.
+     * callBack starts the download, and starts it again when the user retries after a failure;
+     * cancel reports that the user declined, and updatecomplete reports a tap on the progress
+     * view once the download has reached 100%.
      */
     public interface CallBack {
         /**
@@ -196,6 +264,22 @@
      */
     public void setOkText(String text) {
         okBtn.setText(text);
+    }
+
+    /**
+     * Reports that the download has failed. Safe to call from any thread: the change goes through
+     * the Handler like progress does. The progress view then offers a retry, which calls
+     * CallBack.callBack again. Ignored unless a download is running.
+     */
+    public void showDownloadFailed() {
+        mHandler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Whether the download has reached 100%, so the installer may be started.
+     */
+    public boolean isDownloadComplete() {
+        return state == STATE_COMPLETE;
     }
 
     @Override
